The recommended-doctor list can only grow: every page that comes in is appended, and there is no way to narrow it down. With many doctors on the screen, a patient looking for one person or one department (组别) has to scroll through everything. The list should support a search keyword, set with setKeyword, that matches either the doctor's name or department, ignores surrounding spaces, and restores the full list when blank. Because row positions then refer to the narrowed rows, callers also need getBean to fetch the doctor shown at a position.

Right now the adapter keeps a single list, mlist, and everything reads from it directly. getCount returns mlist.size(), getView takes mlist.get(position), and addBeans appends beans that have a doctor name and then calls notifyDataSetChanged. The activity hands in its own beanList and later calls addBeans with each page, so the adapter's list and the activity's list are the same object. Nothing in the class can show fewer rows than that list holds, so searching is impossible without the caller building and swapping lists itself. The constructor is its only way to supply a list, so swapping would mean building a whole new adapter.

The data needed for a search is already on the row. getView prints "姓名：" plus getDoctorName() and "组别：" plus getDepartmentName(), so those two fields are what the user can see and what a keyword should match. I want one keyword, matched by simple containment against either field. Chinese names do not need a case rule, so a literal contains is the honest match here.

The first design question is where the narrowed rows live. I could filter mlist in place, but mlist is the activity's beanList. Removing beans from it would throw away pages the activity has loaded, and clearing the search could not bring them back. So mlist stays untouched as the full data, and a second field, shownList, holds what the rows display. When no keyword is set, shownList is simply mlist itself rather than a copy. That keeps today's behaviour exact: the caller fills beanList, calls notifyDataSetChanged, and getCount sees the same size it sees now, with no extra allocation.

I also considered implementing Android's Filterable and returning a Filter. Filter runs performFiltering on a worker thread. It would iterate mlist while addBeans may be appending to the same ArrayList on the main thread, which invites a ConcurrentModificationException. The lists here are one screen of recommended doctors, so filtering synchronously on the main thread is cheap and avoids the race. A plain setKeyword method is the smaller and safer shape.

Recomputing shownList belongs in one place, a private applyFilter. If the keyword is null it points shownList at mlist. Otherwise it builds a new ArrayList of beans whose doctor name or department name contains the keyword. A small static contains helper returns false for a null field, so a bean with no department is only matched by name and nothing throws.

The class already overrides notifyDataSetChanged, even though it does nothing beyond calling super. That override is the natural hook: calling applyFilter before super means every data change also refreshes the narrowed rows. addBeans already ends with notifyDataSetChanged, so newly loaded pages are filtered against the active keyword with no change to addBeans' code. The same holds when the activity mutates beanList itself and then notifies. setKeyword stores the keyword and calls notifyDataSetChanged as well, so the ListView redraws immediately.

setList also has to set shownList, because the constructor runs before any notify and getCount would otherwise read a null field. At that point keyword is still null, so applyFilter just aliases mlist. This covers the null case too: a null list becomes a fresh empty ArrayList, and shownList points at that same empty list.

Keyword handling needs care at the edges. setKeyword trims its argument. If the result is null or empty by TextUtils.isEmpty, it stores null, which means "no search". A user who types only spaces, or clears the search box, gets the full list back instead of an empty screen from matching the empty string. getKeyword returns that stored value, so an activity can restore its search box or decide whether to show a "no results" hint.

Positions are the part callers will notice. getItem returns the position unchanged, and I am keeping it that way, since something may already depend on it returning the index. With a search active, though, position 3 of the rows is no longer beanList.get(3). So I add getBean(position), which reads from shownList. A click handler has to use it to find the doctor actually tapped. Without a keyword it returns the same bean as beanList.get(position), so switching to it is safe. getView reads shownList as well, so the photo listener and both labels bind the displayed bean.

Take beanList as 张三 in 口腔一组, 李四 in 口腔二组 and 王五 in 正畸组. Today getCount is 3 and there is no way to change that short of altering beanList. After the change, with no keyword, getCount is still 3 and getBean(1) is 李四. After setKeyword("口腔"), shownList is 张三 and 李四, and getCount is 2. After setKeyword("  王 "), the keyword is "王", only 王五 matches, and getBean(0) returns 王五 while beanList.get(0) is still 张三. After setKeyword(" "), the keyword is null and all three rows come back.

The comments need touching too. The header comment gains a sentence on the keyword and on positions referring to the narrowed rows. The addBeans comment gets a line saying that, while a keyword is set, added beans that do not match are kept but not counted until the search is cleared. The existing claim about unnamed beans being skipped stays true, since addBeans' loop is untouched.

Some things stay as they are. The constructor's cast to ShareBaseActivity and its ShareCookie lookup are not touched. getItemId and the ViewHolder are unchanged, and the "姓名：" and "组别：" prefixes stay. The big-photo click still passes bean.getBigPicture() and the drawable read at click time. The bean it captures now comes from shownList, which is the bean actually displayed in the row.

A test should pin several things down. With no keyword, getCount equals the list's size, and getBean matches the list index for index, including after addBeans. A department substring keeps only the matching doctors, in their original order. A name substring matches even when the department is null. A keyword surrounded by spaces behaves like the trimmed one, and a blank keyword restores every row. With a keyword active, addBeans shows only matching new beans, but the backing list still grows by every named bean. Clearing the keyword afterwards then shows all of them.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended doctors, each with a head photo, name and department. Tapping a photo passes
  * the bean's large picture and the currently shown thumbnail to Utility.showBigPhoto. addBeans
- * appends only beans that have a doctor name. The constructor casts its context to
+ * appends only beans that have a doctor name. A search keyword, set with setKeyword, narrows the
+ * rows to doctors whose name or department contains it; positions then refer to the narrowed rows
+ * and getBean returns the doctor shown at a position. The constructor casts its context to
  * ShareBaseActivity and reads the current user from ShareCookie.
  */
 package com.share.kouxiaoer.adapter;
@@ -33,6 +35,10 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<AppointmentBean> mlist;
+	// The rows currently shown: mlist itself while no keyword is set, otherwise the matching beans.
+	private ArrayList<AppointmentBean> shownList;
+	// The trimmed search keyword, or null when every bean is shown.
+	private String keyword;
 	protected UserBean userBean;
 
 	/**
@@ -49,11 +55,46 @@
 
 	private void setList(ArrayList<AppointmentBean> list) {
 		mlist = (list == null) ? new ArrayList<AppointmentBean>() : list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only doctors whose name or department contains the keyword. Leading and trailing
+	 * spaces are ignored; a null or blank keyword shows every bean again. Searching never changes
+	 * the list behind the adapter.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in use, or null when no search is active. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownList = mlist;
+			return;
+		}
+		ArrayList<AppointmentBean> matched = new ArrayList<AppointmentBean>();
+		for (AppointmentBean bean : mlist) {
+			if (contains(bean.getDoctorName(), keyword) || contains(bean.getDepartmentName(), keyword))
+				matched.add(bean);
+		}
+		shownList = matched;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.contains(key);
 	}
 	
 	/**
 	 * A null list is ignored. Beans with an empty doctor name are skipped, so getCount counts only
-	 * named doctors added here or passed to the constructor.
+	 * named doctors added here or passed to the constructor. While a keyword is set, added beans
+	 * that do not match it are kept but not counted until the keyword is cleared.
 	 */
 	public void addBeans(ArrayList<AppointmentBean> list){
 		if(list!=null){
@@ -67,7 +108,15 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return shownList.size();
+	}
+
+	/**
+	 * Returns the doctor shown at the given row. While a keyword is set this may differ from the
+	 * bean at the same index of the full list.
+	 */
+	public AppointmentBean getBean(int position) {
+		return shownList.get(position);
 	}
 
 	@Override
@@ -96,7 +145,7 @@
 			holder= (ViewHolder) convertView.getTag() ;
 		}
 
-		final AppointmentBean bean = mlist.get(position);
+		final AppointmentBean bean = shownList.get(position);
 		String imgUrl= bean.getHeadPicture();
 		ImageLoader.getInstance().displayImage(UrlConstants.getImgUrl(imgUrl), holder.imageView);
 		// A final copy is needed so the anonymous listener can capture the view. The listener is
@@ -123,6 +172,8 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Recompute the shown rows first, so new or changed beans are matched against the keyword.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
